Jumping to a position in the staggered grid with setSelection is instant, so the content snaps from one place to another with no sense of direction. Callers want an animated alternative, smoothScrollToPosition, that scrolls the chosen header, item or footer to the top the way a list does. Scroll listeners should see it as a scroll.

Today setSelection is the only way to move the content from code, apart from setAdapter resetting it to the top. It takes the child's current top, which is already offset by the scroll, and passes it to moveContent. moveContent clamps the target between 0 and maxScroll() and shifts every child at once. The OverScroller is used only for flings started in onTouchEvent. computeScroll advances any running scroller by the difference between getCurrY() and contentScroll, and reports SCROLL_STATE_IDLE once the scroller is finished.

Because that loop is general, a smooth scroll can reuse it instead of running a second animation mechanism. I compute the same clamped target that moveContent would reach. If it differs from contentScroll, I call scroller.startScroll from contentScroll by the difference, set SCROLL_STATE_FLING (AbsListView also reports an animated scroll as FLING), and post an animation frame. computeScroll then moves the content frame by frame and drops back to IDLE at the end. A touch during the animation is already handled: onInterceptTouchEvent treats an unfinished scroller as a fling, aborts it and starts a drag.

One interaction needs fixing. If setSelection runs while a fling or smooth scroll is still going, computeScroll pulls the content back toward the scroller's position on the next frame, and the jump is undone. So setSelection now aborts a running scroller and reports IDLE before it jumps. The only change callers can notice is that an in-progress fling now stops on a valid setSelection. An out-of-range position still does nothing in either method. A GONE child keeps a stale top, which matches setSelection.

For example, take contentScroll 100, a child at position 5 whose top is 300, and maxScroll() 250. setSelection(5) jumps straight to 250. smoothScrollToPosition(5) starts a 150 px animated scroll to 250, reporting FLING and then IDLE. If the content already sits at the target, no animation starts and the state does not change. A test should check the final contentScroll, the FLING-then-IDLE sequence, and that setSelection during the animation wins.

@@ -259,9 +259,31 @@
     @Override
     public void setSelection(int position) {
         if (position >= 0 && position < getChildCount()) {
+            // A jump ends any running fling or smooth scroll, which would otherwise pull the
+            // content back toward its own target on the next frame.
+            if (!scroller.isFinished()) {
+                scroller.abortAnimation();
+                setScrollState(AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+            }
             // A child's top is already measured from the top edge of the view, so it is exactly
             // the distance to scroll. moveContent clamps it at the end of the content.
             moveContent(getChildAt(position).getTop());
+        }
+    }
+
+    /**
+     * Scrolls the view at this position to the top as setSelection does, but animated. The
+     * listener sees it as a fling that ends in the idle state.
+     */
+    public void smoothScrollToPosition(int position) {
+        if (position >= 0 && position < getChildCount()) {
+            int target = Math.max(0, Math.min(contentScroll + getChildAt(position).getTop(), maxScroll()));
+            if (target != contentScroll) {
+                scroller.abortAnimation();
+                scroller.startScroll(0, contentScroll, 0, target - contentScroll);
+                setScrollState(AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+                postInvalidateOnAnimation();
+            }
         }
     }
 
@@ -537,7 +559,8 @@
     @Override
     public void computeScroll() {
         // Runs during drawing. Each frame moves by the difference between the scroller's y and the
-        // current scroll, and posts the next frame until the fling ends in the idle state.
+        // current scroll, and posts the next frame until the fling or smooth scroll ends in the
+        // idle state.
         if (scroller.computeScrollOffset()) {
             moveContent(scroller.getCurrY() - contentScroll);
             if (scroller.isFinished()) {
